The shopping list screen loses track of what it holds when a request fails or is still running. If a load fails, the dates already point at the new range while the ticks still belong to the old one, so the next save writes them to the wrong days. If switching range fails, every tick is lost. After a successful save, the screen still reports unsaved changes.

Ticks should always be saved to the range they were loaded for. A failed load or switch should keep the last loaded range and its ticks, and a successful save should count as the new unedited state.

The view model holds three pieces of state that only make sense together: the dates, the ticked items in shoppingItemSelected, and the snapshot in shoppingCurrentItemSelected. Today each request moves them at different moments. getShoppingListInDays moves the dates before the request, changeShoppingList empties both lists before its request, and updateShoppingList never touches the snapshot. The first two choices work when one request runs and succeeds, but the three pieces drift apart in the other cases.

The failed load is the most harmful case. Suppose March 3 to March 9 is loaded with A and B ticked, and getShoppingListInDays is called for March 10 to March 16. startDate and endDate become the new range at once. If the request fails, the error callback only calls hideIndicator, so the dates stay on March 10 to March 16 and the lists still hold A and B. A later updateShoppingList builds its request from those dates and sends A and B for a week they were never ticked in.

The same mismatch exists while the load is still running, without any failure. A save started in that window also reads startDate and endDate, which have already moved, together with ticks that have not. Restoring the dates in the error callback would therefore fix only half of the problem. Saves need to know which range the lists belong to, independently of the range being requested.

I considered moving the dates only after a load succeeds, which looks simpler. However, a caller that asks for the formatted range right after starting a load gets the requested range today, and the screen probably relies on that somewhere. I prefer to keep startDate and endDate moving early and to record the range of the lists separately, in selectionStartDate and selectionEndDate. Those two change when a load succeeds, and all saves use them.

The first load needs its own rule. Before anything has loaded, there is no earlier list to return to, and the initial dates are only the bounds of the current week. If a failed first load fell back to them, a following changeShoppingList would clear the saved selection of the current week, which nobody has opened. So until hasLoadedSelection is true, the selection range follows the requested one. A failed first load then leaves the requested dates in place, as it does now.

In the load's success callback I set startDate and endDate to the requested days again before looking at the server range. For a single load this assigns the same values. It matters when two loads overlap and the earlier one answers with blank dates: the present code would leave the later request's dates next to the earlier request's items. Setting them again means that the list, the ticks and the range always come from the same answer.

The error callback puts the dates back to the selection range, but only if they still equal the days which that load requested. If a newer load has already moved them, an old failure has no business changing them. Should the newer load fail too, its own callback returns the dates to the last loaded range. In the example, March 10 to March 16 goes back to March 3 to March 9, and A and B stay ticked and are saved where they belong.

changeShoppingList has a different fault. It clears both lists and then sends an empty selection for the current range. If that request fails, the server has probably kept A and B, yet both local lists are empty, so the change check compares nothing with nothing and returns false. The next updateShoppingList would send an empty list and wipe the saved ticks. I drop the early clearing, so a failed clear leaves the ticks and the snapshot exactly as they were.

A switch can also fail halfway, when the clear succeeds and the load of the new range does not. At that point the old range has no saved selection, while A and B are still ticked locally. The honest state is a snapshot with no items and a selection of A and B. The change check then returns true because the sizes 0 and 2 differ, and a save can restore what the clear removed. This is why the snapshot has to mean the selection last loaded or saved, not only the one last loaded.

The same meaning fixes the ordinary save. With A and B loaded and C ticked as well, updateShoppingList sends three items and succeeds, but the snapshot still has two, so isChangeShoppingSelected keeps returning true. With the new lines the snapshot becomes A, B and C before updateShoppingListLiveData receives true, so an observer that asks for changes at that moment gets false.

The save must remember what it sent, not what is ticked when the answer arrives. If D is ticked during the request, copying shoppingItemSelected in the callback would mark D as saved although it was never sent. updateShoppingList therefore passes shoppingItemSelected.toList(), and the snapshot is filled from that copy. D then still counts as an unsaved edit. The snapshot is also left alone if the lists have meanwhile been reloaded for another range, because the answer says nothing about those items.

Clearing a range and saving ticks now need the same range, the same request and the same snapshot rule, so I put them behind one private function, saveSelection. Two copies of the range comparison would be easy to let drift apart. The callbacks passed in keep the present order of calls: the switch starts the load and then hides the indicator, and the save hides the indicator and then posts its result. The public functions keep their signatures, and the Dagger factory still builds the class from the same three use cases.

One visible difference remains to be checked on the screen. During a switch, shoppingItemSelected now keeps the old ticks until the new list arrives, where it used to be empty from the start. Between the clear and the load, isChangeShoppingSelected can therefore return true for a moment. The indicator is probably meant to cover that time. A failed load posts nothing to shoppingListLiveData, so a heading drawn from the requested dates has to be read again to show the restored range.

Tests should use fake use cases whose answers can be held back. They should pin down that a failed second load restores both dates and keeps the ticks, that a save during a pending load carries the loaded range, and that a failed first load keeps the requested dates. For switching, they should cover a failed clear and a clear followed by a failed load, with the change check false and true respectively when A and B were loaded unedited. For saving, they should check the snapshot after success, after failure and with an item ticked during the request.

@@ -3,8 +3,9 @@
  * tracks which items are ticked and saves the ticked set back. getShoppingListInDays fetches the
  * list, may replace startDate and endDate with the range the server returns, and fills two
  * selection lists: shoppingItemSelected, which the screen edits, and shoppingCurrentItemSelected,
- * a snapshot of the loaded state used to detect edits. changeShoppingList first saves an empty
- * selection for the current range, then loads the new one. Results are posted to LiveData from the
+ * a snapshot of the selection last loaded or saved, used to detect edits. changeShoppingList first
+ * saves an empty selection for the loaded range, then loads the new one. A failed request keeps
+ * the ticks and the range of the last loaded list. Results are posted to LiveData from the
  * subscribe callbacks, with showIndicator and hideIndicator around each request.
  */
 package com.calbezo.mealplan.shoppinglist
@@ -51,10 +52,18 @@
      */
     var shoppingItemSelected: MutableList<ShoppingItem> = mutableListOf()
     /**
-     * Selection as last loaded. It is only compared against shoppingItemSelected and is never
-     * sent.
+     * Selection as last loaded or saved. It is only compared against shoppingItemSelected and is
+     * never sent.
      */
     private val shoppingCurrentItemSelected: MutableList<ShoppingItem> = mutableListOf()
+    /**
+     * Range that both selection lists belong to, and the only range that saves are sent for. It
+     * differs from startDate and endDate while another range is loading. Until a first load
+     * succeeds it follows the requested range.
+     */
+    private var selectionStartDate = startDate
+    private var selectionEndDate = endDate
+    private var hasLoadedSelection = false
 
     // <editor-fold desc="Get Ingredient unit type">
     fun getIngredientUnitType() {
@@ -74,20 +83,30 @@
     * Get shopping list
     * */
     fun getShoppingListInDays(startDay: LocalDate, endDay: LocalDate) {
-        // The dates are set before the request, so later saves target this range even if loading
-        // fails.
+        // The dates move before the request, so getStartEndDays gives the requested range while it
+        // loads. Saves keep using the range of the selection lists.
+        if (hasLoadedSelection.not()) {
+            selectionStartDate = startDay
+            selectionEndDate = endDay
+        }
         startDate = startDay
         endDate = endDay
         showIndicator()
         safeSubscribe(
             safeExecute(getMealShoppingListUseCase.execute(startDate.toString(), endDate.toString())),
             {
+                // Set again, because an overlapping load may have moved the dates meanwhile.
+                startDate = startDay
+                endDate = endDay
                 // When both dates are blank, the flag is left unchanged and the requested range is
                 // kept. Otherwise the range becomes the parsed server dates.
                 if (it.startDate.isNotBlank() || it.endDate.isNotBlank()) {
                     _isHaveShoppingList.postValue(true)
                     setRangeShoppingList(it.startDate, it.endDate)
                 }
+                selectionStartDate = startDate
+                selectionEndDate = endDate
+                hasLoadedSelection = true
                 // Both lists are rebuilt from items marked isSelected, so right after a load
                 // isChangeShoppingSelected returns false.
                 shoppingItemSelected.clear()
@@ -99,6 +118,12 @@
                 _shoppingListLiveData.postValue(it)
                 hideIndicator()
             }, {
+                // The selection lists still belong to the last loaded range, so the dates return to
+                // it, unless a newer load has already moved them.
+                if (startDate == startDay && endDate == endDay) {
+                    startDate = selectionStartDate
+                    endDate = selectionEndDate
+                }
                 hideIndicator()
             }
         )
@@ -106,37 +131,47 @@
 
 
     fun changeShoppingList(startDay: LocalDate, endDay: LocalDate) {
+        // Clears the saved selection of the loaded range before switching to the new one. The
+        // ticks stay in shoppingItemSelected until the new list has loaded.
+        saveSelection(emptyList(), {
+            getShoppingListInDays(startDay, endDay)
+            hideIndicator()
+        }, {
+            hideIndicator()
+        })
+    }
+
+    fun updateShoppingList() {
+        // Sends a copy, so items ticked while the request runs still count as unsaved.
+        saveSelection(shoppingItemSelected.toList(), {
+            hideIndicator()
+            // True or false reports whether the save call succeeded.
+            _updateShoppingListLiveData.postValue(true)
+        }, {
+            hideIndicator()
+            _updateShoppingListLiveData.postValue(false)
+        })
+    }
+
+    /**
+     * Saves selectedItems as the whole selection of the range the selection lists belong to. On
+     * success they become the new snapshot. Both callbacks have to hide the indicator.
+     */
+    private fun saveSelection(
+        selectedItems: List<ShoppingItem>,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
         showIndicator()
-        shoppingItemSelected.clear()
-        shoppingCurrentItemSelected.clear()
-        // Clears the selection of the current range before switching to the new one
+        val savedStartDate = selectionStartDate
+        val savedEndDate = selectionEndDate
         val request = UpdateShoppingListRequest(arrayListOf(),
-                startDate.toString(),
-                endDate.toString()
-        )
-        safeSubscribe(
-            safeExecute(updateShoppingListRequest.execute(request)),
-            {
-                // The dates move to the new range only after the clear succeeds. On failure the
-                // old range stays, and the local selection lists remain empty.
-                startDate = startDay
-                endDate = endDay
-                getShoppingListInDays(startDay, endDay)
-                hideIndicator()
-            }, {
-                hideIndicator()
-            })
-    }
-
-    fun updateShoppingList() {
-        showIndicator()
-        val request = UpdateShoppingListRequest(arrayListOf(),
-                startDate.toString(),
-                endDate.toString()
+                savedStartDate.toString(),
+                savedEndDate.toString()
         )
         // Each selected item becomes one SelectedIngredientRequest with its ingredient, unit
         // group, value and unit. An empty selection sends an empty list.
-        shoppingItemSelected.map {
+        selectedItems.map {
             request.selectedIngredients.add(SelectedIngredientRequest(it.ingredient,
                     it.unitGroup,
                     it.value,
@@ -146,13 +181,14 @@
         safeSubscribe(
             safeExecute(updateShoppingListRequest.execute(request)),
             {
-                hideIndicator()
-                // True or false reports whether the save call succeeded. The snapshot is not
-                // refreshed here.
-                _updateShoppingListLiveData.postValue(true)
+                // The snapshot is left alone if the lists now belong to another range.
+                if (selectionStartDate == savedStartDate && selectionEndDate == savedEndDate) {
+                    shoppingCurrentItemSelected.clear()
+                    shoppingCurrentItemSelected.addAll(selectedItems)
+                }
+                onSuccess()
             }, {
-                hideIndicator()
-                _updateShoppingListLiveData.postValue(false)
+                onFailure()
             })
     }
 
@@ -179,8 +215,9 @@
     }
 
     /**
-     * Returns true when the sizes differ or any loaded item is missing now. For example, loaded
-     * [A, B] and now [A, C] have equal sizes, but containsAll fails, so the result is true.
+     * Returns true when the sizes differ or any item last loaded or saved is missing now. For
+     * example, loaded [A, B] and now [A, C] have equal sizes, but containsAll fails, so the result
+     * is true.
      * Matching depends on ShoppingItem equality.
      */
     fun isChangeShoppingSelected(): Boolean {
